The sound helper that plays chat notifications has grown repetitive and hard to follow. The vibration call, with its 600 ms duration, appears twice. The "don't play the received sound on a chat screen" rule is written twice, once per screen. The user's sound preference is parsed inline in the middle of the playback logic. A fresh media player is also checked for "is playing" and reset before use, which does nothing.

Please tidy this up so each rule is stated once. Every caller must get exactly the same sounds, vibrations and silences as today.

`callRingstone` does four things in one long method. It decides whether the user allows sound at all, by parsing `AbstractActivity.user.myself` and comparing `ios_apn_sound` to "yes". It suppresses `sms_received.mp3` when the current context is the chat box or chat group screen. It then switches on the ringer mode and either plays the asset, does nothing, or vibrates. Each of those rules is written out longhand, and a few are written more than once.

The clearest duplication is the vibration. The normal-mode branch and the vibrate-mode branch each fetch the `Vibrator` from `Context.VIBRATOR_SERVICE` and call `vibrate(600)`. Each also carries its own "Vibrate for 600 milliseconds" comment. If anyone wants to change the duration, they have to find both copies. I want a single private `vibrate(Context)` helper, with the duration held once in a constant, that both branches call.

The chat-screen rule is the second repetition. Two `if` blocks differ only in the activity class name they compare against. Both require `fileLocation` to be "sms_received.mp3", and both return. I fold them into one condition: the file is the received sound and the context is one of the two chat screens. The class-name comparison moves into an `isChatScreen(Context)` helper that compares `context.getClass().getName()` against the same two fully qualified strings. I keep string comparison rather than `instanceof`. That would import the activity classes into this service and change the check from exact class to subclass, which is not a pure refactor. The literal "sms_received.mp3" is used both here and for the extra vibration in normal mode, so I give it a `RECEIVED_SOUND` constant. The other file names appear only once, in the vibrate-mode exclusion, so they stay inline.

The user-preference check goes into `isSoundEnabled()`. The present semantics are subtle, and I must keep them. A `JSONException` (unparseable user JSON, or a missing `ios_apn_sound` key) is printed and playback continues. Only a successfully read value other than "yes" silences things. The helper therefore returns the comparison result on success and `true` from the catch block. The comment explaining that fallback moves with it, so it stays accurate. A `NullPointerException` from a null `user` is not caught today and is not caught in the helper either, so that behaviour is unchanged.

In the normal-mode branch, `new MediaPlayer()` is immediately followed by `if (m.isPlaying()) m.stop();`. A freshly constructed player is idle and never playing, so that block can never run. The `m.reset()` inside the `try` is equally redundant on an idle player, because reset just returns it to the idle state it is already in. Removing both leaves the real sequence unchanged: open the descriptor, set the data source, close the descriptor, prepare, attach the release-on-completion listener, start. I also merge the separate declaration and assignment of `afd` into one line while I am there. The received-sound vibration stays inside the same `try`, after `m.start()`. It therefore still only happens when playback actually started, which is how it behaves now.

I considered pulling the whole playback block into its own method too. It would have to report success back so the vibration still depends on playback starting, and it would move a large block for little gain. The duplication the task describes lives in the preference check, the screen check and the vibration, so I stop there. The player leak when `prepare` throws is real. Fixing it would change runtime behaviour, though, so it belongs in a separate change.

Some examples show behaviour is unchanged. Suppose the context is a `ChatGroupActivity` and the file is "sms_received.mp3", with sound enabled. Today the second `if` matches and the method returns before the switch. With the new lines, the file equals `RECEIVED_SOUND` and `isChatScreen` is true, so it returns at the same point. Now suppose the context is a `ChatBoxActivity`, the file is "message_received.mp3", and the phone is in vibrate mode. Today neither screen check matches, and the vibrate-mode exclusion skips vibrating. With the new lines, the combined check is false because the file is not the received sound. The switch reaches the same exclusion and again nothing vibrates. Finally, suppose the user JSON holds `ios_apn_sound` "no". Both versions return before touching the `AudioManager`.

Some edge cases are worth keeping in mind. The order of checks is unchanged: preference first, then the `AudioManager` lookup, then the screen rule. No caller sees a different system-service call order. The condition now evaluates `fileLocation.equals(RECEIVED_SOUND)` before the class name, where the old code checked the class name first. For the non-null file names callers pass ("sms_received.mp3", "message_sent.mp3", "message_received.mp3" and the test's own values), the outcome is identical. Silent mode remains an empty case.

Nothing outside this class needs to change. `callRingstone(Context, String)` keeps its name, signature and public visibility, and all new members are private. The imports stay valid. `JSONObject` and `JSONException` are still used by the preference helper, `Vibrator` by the vibration helper, and `AssetFileDescriptor` and `IOException` by the unchanged playback path.

A test should pin down several cases. With sound set to "yes", ringer normal, and a context that is not a chat screen, "sms_received.mp3" plays and vibrates once. The same call from either chat screen does neither. In vibrate mode, "message_sent.mp3" and "message_received.mp3" do not vibrate, while any other file vibrates. A user JSON without the `ios_apn_sound` key still lets sound through. The existing push test probably already exercises some of these and should keep passing as is.

@@ -14,29 +14,23 @@
 import org.json.JSONObject;
 
 public class SoundService {
+	private static final String RECEIVED_SOUND = "sms_received.mp3";
+	// Vibrate for 600 milliseconds
+	private static final long VIBRATE_MILLIS = 600;
+	
 	/**
 	 * Plays assets/mp3/<fileLocation> according to the user's sound setting and the ringer mode.
 	 */
 	public void callRingstone(Context context,String fileLocation) {
 		// Skip everything when the user turned sounds off
-		try {
-            JSONObject myself_json = new JSONObject(AbstractActivity.user.myself);
-            // Only "yes" allows sound. If the user JSON can't be read, playback still goes ahead.
-            if(!myself_json.getString("ios_apn_sound").equals("yes")){
-            	return;
-            }
-		} catch (JSONException e1) {
-			e1.printStackTrace();
+		if(!isSoundEnabled()){
+			return;
 		}
 		
 		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		
-		//No received sound while the chat box screen is open
-		if(context.getClass().getName().equals("com.brabevel.lunchkaki.activities.ChatBoxActivity") && fileLocation.equals("sms_received.mp3")){
-			return;
-		}
-		//No received sound while the chat group screen is open
-		if(context.getClass().getName().equals("com.brabevel.lunchkaki.activities.ChatGroupActivity") && fileLocation.equals("sms_received.mp3")){
+		//No received sound while the chat box or chat group screen is open
+		if(fileLocation.equals(RECEIVED_SOUND) && isChatScreen(context)){
 			return;
 		}
 		
@@ -44,14 +38,8 @@
 		switch (audioManager.getRingerMode()) {
 			case AudioManager.RINGER_MODE_NORMAL:
 				MediaPlayer m = new MediaPlayer();
-				if (m.isPlaying()) {
-					m.stop();
-				}
-				
 				try {
-					m.reset();
-					AssetFileDescriptor afd;
-					afd = context.getAssets().openFd("mp3/" + fileLocation);
+					AssetFileDescriptor afd = context.getAssets().openFd("mp3/" + fileLocation);
 					m.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 					afd.close();
 					
@@ -65,10 +53,8 @@
 					m.start();
 					
 					//Check if it's received sound, then start vibrate
-					if(fileLocation.equals("sms_received.mp3")){
-					    Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-					    // Vibrate for 600 milliseconds
-					    v.vibrate(600);
+					if(fileLocation.equals(RECEIVED_SOUND)){
+					    vibrate(context);
 					}
 					
 				} catch (IllegalStateException e) {
@@ -86,11 +72,37 @@
 			case AudioManager.RINGER_MODE_VIBRATE:
 				//Vibrate device
 				if(!fileLocation.equals("message_sent.mp3") && !fileLocation.equals("message_received.mp3")){
-				    Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-				    // Vibrate for 600 milliseconds
-				    v.vibrate(600);
+				    vibrate(context);
 				}
 				break;
 		}
 	}
+	
+	/**
+	 * Reads the user's sound setting. Only "yes" allows sound.
+	 * If the user JSON can't be read, playback still goes ahead.
+	 */
+	private boolean isSoundEnabled() {
+		try {
+            JSONObject myself_json = new JSONObject(AbstractActivity.user.myself);
+            return myself_json.getString("ios_apn_sound").equals("yes");
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+			return true;
+		}
+	}
+	
+	/**
+	 * True while the chat box or chat group screen is open.
+	 */
+	private boolean isChatScreen(Context context) {
+		String screen = context.getClass().getName();
+		return screen.equals("com.brabevel.lunchkaki.activities.ChatBoxActivity")
+				|| screen.equals("com.brabevel.lunchkaki.activities.ChatGroupActivity");
+	}
+	
+	private void vibrate(Context context) {
+		Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+		v.vibrate(VIBRATE_MILLIS);
+	}
 }
